The banner section is always drawn at a fixed 2:1 shape. The single-column style is half the screen width tall, and the grid style is half of the screen width minus 60 dp. Screens whose banner artwork has another shape, such as 16:9 or 3:1, get their images cropped or padded, and the only fix today is editing the adapter.

Callers should be able to choose the banner's height-to-width ratio, either when creating the adapter or later. Changing it later should resize the row already on screen. Existing callers must keep today's 2:1 look, and invalid ratios should be refused.

Both holders set their height once, in the constructor. BannerHolder computes ScreenUtils.getScreenWidth() / 2 and writes it into the row's layout params. BannerMzHolder computes (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60)) / 2 and writes it into the MZBannerView's layout params. So each style uses the same "half of the available width" rule against a different width. The factor 2 is a literal in two places, and no caller can change it. The adapter is built from two fragments, and each passes a type string. If either of them shows artwork that is not 2:1, the only lever is this file.

The option I want is a single height-to-width ratio per adapter instance. A ratio fits both styles: each holder keeps its own idea of the available width, full screen width for the single column and screen width less 60 dp for the grid. The only shared part is the multiplier. An absolute height in pixels or dp would be the other obvious knob, but it would stop following the screen width. That would undo the one thing the current code does well, which is scaling with the device.

I will keep a DEFAULT_HEIGHT_RATIO of 0.5f and store the ratio in a heightRatio field that starts at that value. The existing two-argument constructor will delegate to a new three-argument one with the default. Every current call, including the test that builds the adapter with "7", then behaves exactly as now. I will also add setHeightRatio for callers that only know the shape after the data arrives, plus a plain getter. The setter rejects bad values, returns early if the ratio is unchanged, and otherwise calls notifyDataSetChanged so the single row rebinds.

That rebind exposes the structural problem. The height is written in the holder constructors, so a holder that already exists would never see a new ratio. I will move the height logic out of the constructors and into a shared private method, applyBannerHeight(View, int), on the adapter. It runs from each holder's setData, and setData runs on every onBindViewHolder. Because BannerHolder and BannerMzHolder are inner classes, they can call it directly and read the adapter's current heightRatio. Before the first bind, a freshly created holder only carries its XML height. Nothing is laid out before binding, so that has no visible effect.

Inside applyBannerHeight, the height is (int) (availableWidth * heightRatio). I deliberately truncate rather than round so the default reproduces the integer division exactly. An odd width like 1081 gives 540.5, truncated to 540, just as 1081 / 2 gives 540. Multiplying an int by 0.5f is exact for any realistic screen width, so the default path is the same number for the same input.

Worked values for the single-column style on a 1080-px screen: the current code gives 1080 / 2 = 540. The new code with the default gives 1080 × 0.5 = 540. With 0.5625f for 16:9 artwork, 1080 × 0.5625 = 607.5, which truncates to 607.

For the grid style at density 3, dp2px(60) is 180, so the available width is 900. The current code gives 900 / 2 = 450, and the new default gives 900 × 0.5 = 450. I will update the worked-example comments beside both call sites so they describe the ratio rather than a hard-coded half.

The method reads the target's layout params and writes the height only if it differs. It calls requestLayout only in that case. Binds happen on notifyRefresh and on scroll-back, so an unconditional requestLayout would ask for a layout on every rebind even though nothing changed. The old constructor comment said the params are non-null because the view was inflated against the parent. That still holds for the row root, which onCreateViewHolder inflates with the parent. It also holds for the MZBannerView, which is a child inside that inflated layout and so always carries layout params. I will move that note into the helper and word it to cover both targets.

The single-column holder applies the height to itemView, its row root, as before. The grid holder applies it to banner, as before. In BannerHolder the constructor's view parameter and itemView are the same object, so the target does not change.

Validation goes in checkHeightRatio, shared by the constructor and the setter. It throws IllegalArgumentException unless the ratio is greater than zero and finite. I write the test as !(heightRatio > 0) so NaN, which fails every comparison, is rejected along with zero and negatives. Infinity needs the separate Float.isInfinite check. A zero or negative ratio would give a zero or negative height, and Android treats heights of -1 and -2 as the MATCH_PARENT and WRAP_CONTENT sentinels. That would silently produce a very different layout, so failing fast is better than clamping. The constructor validates before touching any field, so a rejected ratio leaves nothing half-built.

The setter compares with ==, which is fine for floats here because the only aim is to skip a redundant notify when the same literal is passed again. Since the stored ratio is always valid, NaN can never be the stored value, and equality never misbehaves in the way NaN would make it.

Several things stay untouched. The save-flow branch, the indicator dots, the click forwarding and getItemViewType are unaffected. The ratio only controls the row's height; the number of pages, the placeholders and the listener behave as before. The class header comment gets one sentence saying the row height follows a configurable ratio with a 2:1 default, so the file's own summary stays true. No imports change: ViewGroup is already imported for onCreateViewHolder, and Float comes from java.lang. ScreenUtils and DensityUtils are still used, now at the bind sites instead of the constructors.

A test should pin down several things. With the two-argument constructor, the bound row's height is the screen width divided by two, and getHeightRatio returns 0.5. With a ratio of 0.5625f, the bound height is the truncated product. Calling setHeightRatio after a bind and then binding the same holder again changes its height, which is what shows the move from constructor to bind matters. Zero, a negative value, NaN and infinity each throw IllegalArgumentException from both the constructor and the setter. The grid style should follow the same rule using the screen width less 60 dp.

@@ -5,7 +5,8 @@
  * getItemViewType, and onCreateViewHolder and onBindViewHolder branch on that view type and on the
  * holder class. When the save-flow setting read at construction is on, both styles show one
  * placeholder drawable per URL instead of remote images. Clicks in either style pass the page
- * position to the registered OnBannerClickListener.
+ * position to the registered OnBannerClickListener. The row height follows a height-to-width
+ * ratio, 2:1 by default, which callers may set at construction or change later.
  */
 package com.eldero.android.product.component.home;
 
@@ -68,11 +69,54 @@
      */
     private Boolean issaveflowopen;
     private String type;
+    /**
+     * Banner height divided by the width it is measured against. The default of 0.5 is the 2:1
+     * shape both styles use unless a caller asks otherwise.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Height-to-width ratio applied to the banner on every bind; always positive and finite.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public HomeBannerAdapter(LayoutHelper layoutHelper, String type) {
+        this(layoutHelper, type, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the banner height set to heightRatio times
+     * the available width, for example 0.5625f for 16:9 artwork.
+     */
+    public HomeBannerAdapter(LayoutHelper layoutHelper, String type, float heightRatio) {
+        checkHeightRatio(heightRatio);
         mLayoutHelper = layoutHelper;
         issaveflowopen = SPUtils.init().getBoolean("issetting_saveflowopen", false);
         this.type = type;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio and rebinds the row so the new height is applied. A ratio
+     * that is zero, negative, NaN or infinite is rejected with IllegalArgumentException.
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        // NaN fails the comparison, so it is rejected together with zero and negatives.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -142,6 +186,22 @@
         return 1;
     }
 
+    /**
+     * Sets target's height to heightRatio times availableWidth, truncated to whole pixels, and
+     * asks for a new layout only when the height actually changes. With the default ratio, a
+     * width of 1081 gives 540, the same result as 1081 / 2.
+     */
+    private void applyBannerHeight(View target, int availableWidth) {
+        // Layout params are non-null for both targets: the row root is inflated against the
+        // parent, and the MZ banner is a child inside that inflated layout.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int height = (int) (availableWidth * heightRatio);
+        if (params.height != height) {
+            params.height = height;
+            target.requestLayout();
+        }
+    }
+
     //单列样式
     class BannerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_banner)
@@ -158,12 +218,7 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // The row is half the screen width tall, a 2:1 shape; for example, a width of 1080
-            // gives a height of 540.
-            int height = (ScreenUtils.getScreenWidth()) / 2;
-
-            // Layout params are non-null here because the view was inflated against the parent.
-            view.getLayoutParams().height = height;
+            // The row height is applied in setData, so a later ratio change reaches this holder.
             //banner基础设置
             banner.setBannerStyle(0);
             banner.setImageLoader(new GlideImageLoader());
@@ -198,6 +253,9 @@
         }
 
         public void setData(List<String> imageUrls, List<String> titles) {
+            // The row is heightRatio times the screen width tall; with the default 0.5 a width of
+            // 1080 gives 540, and with 0.5625f it gives 607.
+            applyBannerHeight(itemView, ScreenUtils.getScreenWidth());
             // Dots are rebuilt on each bind, one per URL bound; the first starts selected.
             mIndicators.clear();
             // Both the list and the container are emptied first; otherwise a rebind would append a
@@ -249,14 +307,14 @@
         public BannerMzHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Worked example: with a 1080-px screen and dp2px(60) = 180 (density 3), the height is
-            // (1080 − 180) / 2 = 450 px.
-            int height = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60)) / 2;
-            banner.getLayoutParams().height = height;
+            // The banner height is applied in setData, so a later ratio change reaches this holder.
             banner.setIndicatorVisible(false);
         }
 
         public void setData(List<String> imageUrls, List<String> titles) {
+            // The width excludes 60 dp of side space; with a 1080-px screen and dp2px(60) = 180
+            // (density 3), the default ratio gives (1080 − 180) * 0.5 = 450 px.
+            applyBannerHeight(banner, ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60));
             if (!issaveflowopen) {
                 // The factory returns a fresh BannerViewHolder each time the MZBannerView asks, so
                 // every page keeps its own ImageView reference.
